City, country, region, address and phone are kept exactly as they arrive through their setters. Stray spaces, tabs, line breaks or non-breaking spaces from typed or pasted input therefore stay in the profile, where they upset display and make equal places compare as different.

Setting any of these five should store tidy text: no space at either end and single ordinary spaces between words. An address keeps its separate lines, joined by a plain newline, with blank ones dropped. Null stays null, and all-blank text becomes empty. The user name, the tokens and direct field writes must stay exactly as given.

The setters for city, country, region, address and phone each do a single assignment: whatever string comes in is what the public field holds afterwards. That is fine for a value that was already clean, but these five are the descriptive part of a profile, the part a person most probably types or pastes. Nothing in those assignments separates the words of the value from the white space that happened to come along with them.

Take setCity with two leading spaces, then "New", a space, a non-breaking space, another space, "York" and a trailing newline. Today the field holds that exact string, so comparing it with "New York" gives false, and anything that prints it gets an indented name followed by a line break. With the new assignment the same call goes through tidyLine and the field holds "New York". A call with "Paris" stores "Paris" both before and after, so input that is already clean sees no difference.

The setter is the right moment for this. Tidying on the way out, in the getters, would leave the public field and the getter disagreeing about the same value, which is a nasty surprise in a class whose fields can be read directly. Doing it once on the way in means that every later reader of a value that was set this way gets the same text.

The program does write these fields directly: a caller creates a ProfileData and assigns country, region, address and refreshToken without going through setters. Those assignments keep behaving as they do now, because a plain field write cannot be intercepted. I accept that limit rather than make the fields private, which would break such callers, and I put it in the header comment so that nobody assumes every stored value is tidy.

City, country, region and phone are single-line values, so for them any run of white space can become one ordinary space. An address is different, because a street line and a flat line are often separated by a line break that carries meaning. Flattening it would lose information. So address gets its own helper, tidyLines, which splits on carriage returns and newlines, tidies each piece with tidyLine, skips the pieces that end up empty and joins the rest with a newline.

For example, "12  High Street ", then two Windows line endings, then "  Flat 3" is stored today with the double space, the trailing space, the empty line and the carriage returns all in place. Under tidyLines it becomes "12 High Street", one newline, "Flat 3". Splitting on a run of carriage returns and newlines treats the common line ending styles alike, and the length check covers a line that holds only spaces. The switch to a plain newline is something a caller could notice, so it belongs in the wanted behaviour and in the setter's comment.

The obvious shortcut is String.trim, but it only touches the ends and leaves a non-breaking space alone, and that character is a common result of copying from a web page. A replacement on the usual white space pattern has the same blind spot by default. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar accepts it but rejects tabs and newlines, so tidyLine asks both. A wide ideographic space also counts and becomes an ordinary one.

The loop in tidyLine only remembers that a gap was seen, and writes the space when the next visible character arrives. A gap at the start is ignored because nothing has been written yet, and a gap at the end is never written because no character follows it. Text of nothing but spaces therefore gives an empty string. Null is returned as null by both helpers, so a caller that clears a value by passing null still can. I do not turn blank text into null, since that would merge "not set" with "set to nothing".

For phone I stop at white space. Removing brackets, dashes or a leading plus would mean deciding on a number format, and nothing here says which one the rest of the program expects. So "+00 123  456 " becomes "+00 123 456", and punctuation inside a number is stored as it was typed.

The user name is left out on purpose. It may be the name of an account rather than a display name, in which case even an odd inner space could matter when it is matched elsewhere. Tokens are opaque values and have to be kept character for character. The header comment currently promises plain setters, which stops being true for five of them, so it now says which ones tidy their input and which store it as given.

The same header says that default Java serialization writes all the fields. When a class declares no serialVersionUID, Java computes one from its members, and private methods do not count towards it. That is a good reason to keep both helpers private and to add no field: previously written data should stay readable, and the set of stored fields is the same. Default deserialization fills fields without calling setters, so a value saved untidy comes back untidy until it is set again. Whether such saved data exists still has to be checked, but nothing here rewrites it.

A test should pin the New York case with its non-breaking space, the two-line address with Windows endings and an empty line, and an address whose middle line holds only spaces. It should also check that null stays null and blank becomes empty for both a single-line field and the address. Finally, it should confirm that a user name and an access token with surrounding spaces come back untouched, and that a direct write to the address field is stored exactly as assigned.

@@ -1,6 +1,9 @@
 /*
- * Holds ten public string fields for profile and token details, with a plain getter and setter for
- * most of them. The constructor prints four id lines to standard output whenever an instance is
+ * Holds ten public string fields for profile and token details, with a getter and setter for most
+ * of them. The setters for city, country, region, address and phone tidy the white space of the
+ * text they are given. The setters for the user name and the tokens store it unchanged, and so does
+ * a direct write to any field.
+ * The constructor prints four id lines to standard output whenever an instance is
  * created with new. None of the fields are transient, so default Java serialization writes all of
  * them, including the token fields.
  */
@@ -39,16 +42,22 @@
         return accessToken;
     }
 
+    /**
+     * Stores the city on one line, without stray white space.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = tidyLine(city);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores the country on one line, without stray white space.
+     */
     public void setCountry(String country) {
-        this.country = country;
+        this.country = tidyLine(country);
     }
 
     public String getCountry() {
@@ -63,16 +72,23 @@
         return tokenType;
     }
 
+    /**
+     * Stores the region on one line, without stray white space.
+     */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = tidyLine(region);
     }
 
     public String getRegion() {
         return region;
     }
 
+    /**
+     * Stores the address without stray white space. Its lines stay separate, joined by a plain
+     * newline, and blank lines are dropped.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = tidyLines(address);
     }
 
     public String getAddress() {
@@ -87,8 +103,11 @@
         return userName;
     }
 
+    /**
+     * Stores the phone number without stray white space. Punctuation is kept as given.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = tidyLine(phone);
     }
 
     public String getPhone() {
@@ -103,6 +122,53 @@
         return refreshToken;
     }
 
+    /**
+     * Drops white space at both ends and turns every inner run of it, including line breaks and
+     * non-breaking spaces, into one ordinary space. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
+
+    /**
+     * Tidies each line on its own and joins those that are not blank with a newline. Null stays
+     * null.
+     */
+    private static String tidyLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        for (String line : text.split("[\\r\\n]+")) {
+            String tidied = tidyLine(line);
+            if (tidied.length() > 0) {
+                if (tidy.length() > 0) {
+                    tidy.append('\n');
+                }
+                tidy.append(tidied);
+            }
+        }
+        return tidy.toString();
+    }
+
     public void logDebugIds() {
         int i, bound;
         String eidStr;
